A screen hosting this alert settings view hears about percent edits and position taps, but not when the user switches the push or message option. It cannot refresh a preview or enable a save button at that moment. Let a screen opt in to being told when a tap changes the selected channels, and which are now selected. Screens that don't opt in should notice no difference.

The existing `ChangeListener` is documented as firing on percent text changes and position taps, but not on push or message taps, and `onClick` bears that out. The position branch just above ends with `changeListener.onChanged()`, while the push and message branches only call `setOptionChecked` and finish. A host that wants to react to a channel change has nothing to hook into, so all it can do is read `getNoticType` at some later point of its own choosing.

The shortest route would be to call `changeListener.onChanged()` from those two branches as well. I don't want that. The field comment states the opposite as the contract, and a host that recalculates something on each callback would start getting calls it never expected. `onChanged` also takes no argument, so the host could not tell a channel switch from a percent edit. A second, optional listener leaves the first one exactly as documented. It can carry the code that `getNoticType` already produces: 1 for push, 2 for message, 3 for both.

The detail to get right is the refused tap. Today a checked option is unchecked only while the other one is checked, so tapping the sole checked option does nothing. The callback must stay silent there, because nothing has changed. The two branches are mirror images, so adding a notification to each would mean four call sites that have to agree. I would rather fold them into one `toggleNotic` method taking the tapped option and the other one. It returns early when the tapped option is checked and the other is not. In every other case it flips the tapped option and then notifies, so the listener always sees the state after the tap.

Take push checked and message unchecked. Tapping message now checks it and tells nobody; with the new method it is still checked, and the listener receives 3. Tapping push from that same starting state leaves both options alone today. Under the new lines `tapped.isSelected()` is true and `other.isSelected()` is false, so the method returns before reaching the callback. From both checked, tapping push unchecks it in either version, and the listener now receives 2.

The new listener follows the existing one: a public field starting at null, a setter that replaces the previous value, and a null check before the call. It is raised only from the tap path, so a host that sets the channels from code is not called back about its own choice, and the comment on the field should say so. A test should cover all three tap outcomes for both options, including silence on the refused tap. It should also check that `changeListener` still receives nothing from channel taps, and that taps work with no new listener set.

@@ -52,6 +52,11 @@
      * on push or message taps.
      */
     public ChangeListener changeListener = null;
+    /**
+     * Optional. It fires only when a push or message tap really changes the checked options, not
+     * when they are set from code.
+     */
+    public NoticTypeListener noticTypeListener = null;
 
     public Context context;
     public String defaultText = StringResolver.resolve("", "");
@@ -157,21 +162,26 @@
                 changeListener.onChanged();
             }
         } else if (i == R.id.warn_type_push) {
-            // A checked option is unchecked only while the other one is checked. This keeps at
-            // least one channel selected at all times.
-            if(!pushType.isSelected()){
-                setOptionChecked(pushType,true);
-            }else if (messageType.isSelected()){
-                setOptionChecked(pushType,false);
-            }
+            toggleNotic(pushType, messageType);
         } else if (i == R.id.warn_type_message) {
-            if(!messageType.isSelected()){
-                setOptionChecked(messageType,true);
-            }else if (pushType.isSelected()){
-                setOptionChecked(messageType,false);
-            }
-        }
-    }
+            toggleNotic(messageType, pushType);
+        }
+    }
+
+    /**
+     * Flips the tapped option and reports the new type. A checked option is unchecked only while
+     * the other one is checked. This keeps at least one channel selected at all times.
+     */
+    public final void toggleNotic(TextView tapped, TextView other) {
+        if (tapped.isSelected() && !other.isSelected()) {
+            return;
+        }
+        setOptionChecked(tapped, !tapped.isSelected());
+        if (noticTypeListener != null) {
+            noticTypeListener.onNoticTypeChanged(getNoticType());
+        }
+    }
+
     // 1 推送 2 短信 3 推送+短信
     public int getNoticType(){
         if(pushType.isSelected() && messageType.isSelected()){
@@ -255,4 +265,18 @@
         this.changeListener = listener;
     }
 
+    public interface NoticTypeListener {
+        /**
+         * @param type 1 推送 2 短信 3 推送+短信
+         */
+        void onNoticTypeChanged(int type);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the callbacks.
+     */
+    public void setNoticTypeListener(NoticTypeListener listener) {
+        this.noticTypeListener = listener;
+    }
+
 }
